Converting steps into coins is tedious once the user has walked a lot. Tapping exchange always pays for exactly 1000 steps, whatever the counter shows. Someone with 5400 steps has to watch five separate videos to cash them all in. The dialog title also always shows the price of a single 1000-step block.

One exchange should pay for every full 1000 shown steps at once. The title should show that amount. The steps that were paid for should come off the counter, and any remainder under 1000 should stay. The 1000-step minimum and the double-reward button should keep working as they do now.

Today `changeIcon` reads the stored baseline with `getCurrentStep`. It subtracts that from `totalSteps` to get the shown count and refuses with a toast when the result is below 1000. Otherwise it opens a `GetRewardDialog` titled with `1 * coinRate` coins. Both buttons dismiss the dialog and play a video. When the reward is verified they post a runnable to `handler`. The single button credits `1 * coinRate` and the double button credits `2 * coinRate`. Each then calls `setCurrentStep(1000)`, reads the baseline back and redraws `tvStepNumber`.

So however far past 1000 the counter is, one exchange moves exactly one block. The `1 *` in the title and in the single credit looks like a multiplier that was always meant to vary. There is also a local `originStep` captured before the dialog that nothing uses. The code seems to have been heading toward a variable exchange size and never got there.

Here is an example with 3400 shown steps and a rate of 80. Today the title reads 80 and the single button credits 80. The baseline moves once, so the counter shows 2400. The user has to come back twice more, with two more videos, to clear the full thousands.

With the new lines the exchange counts the full units when the dialog opens: 3400 / 1000 = 3. The title reads 240 and the single button credits 240. The double button credits 2 × 3 × 80 = 480. The baseline moves three blocks, and the counter is left at 400.

I fix the unit count when the dialog opens and capture it in a final local, `units`. This replaces the unused `originStep`. The title and both credits then agree on how many blocks are paid, even if more step events arrive while the video plays. Steps only grow during that time, so the count taken at open time is never more than what is actually available when the credit runs.

`coinRate` keeps its current timing. The existing comments say the credit reads `coinRate` when the reward is verified and not when the dialog opened. `updateIcon` calls `updateCoinRate` on every coin change, so the rate can move in between. Changing that is not part of this task, so the helper still reads `coinRate` at credit time. The only new factor is `units`.

The two runnable bodies are the same except for the factor of 1 or 2. Making both of them loop over units would mean writing that logic twice. Instead I move the shared work into one private helper, `creditStepExchange(units, multiplier)`. It credits `multiplier * units * coinRate`, moves the baseline, reads it back and redraws the counter if `tvStepNumber` still exists. It then reports `step_to_icon` once, the same as today. Each button's runnable shrinks to one call with its multiplier. The check that the view still exists after the video has to stay, because the view may have been unbound while the video played. The helper runs inside the posted runnable exactly where the old bodies ran, so it stays on the main thread.

Moving the baseline is the one part where I rely on code I can't inspect. The store's `setCurrentStep(1000)` is the only way the fragment moves the baseline today. It probably advances the baseline by the amount passed, not sets it to that value. If it set an absolute value, the existing single exchange would already allow endless repeats once the counter passed 1000. That still has to be checked in `HubDatabaseHelper`.

I considered calling `setCurrentStep(units * 1000)` once. Instead I repeat the exact call the fragment already makes, once per unit. Whatever the store does with one call of 1000, it now does `units` times. A one-unit exchange makes precisely the call it makes today. The cost is a few extra store writes, and the unit count is small in practice.

I also thought about letting the user choose how many blocks to exchange. `GetRewardDialog.ButtonConfig` only carries two labelled buttons, single and double, and they are already taken. A picker would mean changing the dialog, which is outside this file. Paying all full units is the simplest outcome that matches what the user sees on the counter.

The 1000 literal now appears in the minimum check, the unit division and the baseline call. I name it once, as `STEPS_PER_UNIT`, next to `coinRate`, whose comment already speaks of coins per 1000 steps. The toast text "必须步数大于1000才可以兑换" and the "满1000步换…" captions stay word for word. The value itself is unchanged, so none of them becomes wrong. The check now compares the computed shown count against the constant, which is the same comparison as before.

Edge cases follow from integer division. At 999 shown steps the check still returns with the toast before any units are computed, so `units` is never 0 when the dialog opens. At exactly 1000 steps the unit count is 1, and the title, both credits, the single `setCurrentStep(1000)` call and the counter are identical to today. At 1999 the count is still 1. Only at 2000 and above does anything differ from today's behaviour.

Several comments change with this. The comments in both runnables described `1 * coinRate` and `2 * coinRate` with single-unit examples. I replace them with unit-based ones. The baseline and view-check explanations move into the helper's comments. The title comment gains a note that the title and the credit use the same unit count.

A test should pin down the unit count from the shown steps: 999 gives the toast, 1000 and 1999 give 1, and 3400 gives 3. It should check that the single and double credits are `units * coinRate` and `2 * units * coinRate`. It should check that the baseline call is made once per unit and that `step_to_icon` is reported exactly once per verified exchange.

@@ -139,6 +139,11 @@
      * onViewCreated calls updateCoinRate.
      */
     private int coinRate = 0;
+    /**
+     * Steps that make up one exchange unit. An exchange pays coinRate for each full unit of shown
+     * steps.
+     */
+    private static final int STEPS_PER_UNIT = 1000;
     /**
      * Makes loadGeneralAd retry at most once per fragment instance. Nothing resets it.
      */
@@ -552,12 +557,16 @@
         // An exchange needs at least 1000 shown steps (the total less the baseline). At 999 the
         // user gets only a toast.
         int lastWakeupSteps = HubDatabaseHelper.getInstance(getContext()).getCurrentStep();
-        if ((totalSteps - lastWakeupSteps) < 1000) {
+        int shownSteps = totalSteps - lastWakeupSteps;
+        if (shownSteps < STEPS_PER_UNIT) {
             ToastUtils.showShort(getActivity(), "必须步数大于1000才可以兑换");
             return;
         }
 
-        final int originStep = totalSteps;
+        // Every full 1000 of the shown steps is exchanged at once, so 3400 shown steps make 3
+        // units and leave 400 on the counter. The count is fixed here so that the title and the
+        // credit agree on it.
+        final int units = shownSteps / STEPS_PER_UNIT;
         GetRewardDialog.ButtonConfig config = new GetRewardDialog.ButtonConfig("立即领取", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -569,21 +578,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // 1 * coinRate pays one unit of 1000 steps at the current rate,
-                                // for example 80 coins at rate 80. coinRate is read when the
-                                // credit runs, not when the dialog opened.
-                                TownDataStore.getInstance(getContext()).addIcons(1 * coinRate);
-                                // The baseline is changed through setCurrentStep(1000) and then
-                                // read back rather than computed here, so the counter shows
-                                // whatever the store now holds.
-                                HubDatabaseHelper.getInstance(getContext()).setCurrentStep(1000);
-                                int lastWakeupSteps = HubDatabaseHelper.getInstance(getContext()).getCurrentStep();
-                                // The view may have been unbound while the video played, so the
-                                // counter is only updated if it still exists.
-                                if (tvStepNumber != null) {
-                                    tvStepNumber.setText((totalSteps - lastWakeupSteps) + "");
-                                }
-                                AppState.getAnalytics().reportEvent(getContext(), "step_to_icon");
+                                // Pays units * coinRate, for example 240 coins for 3 units at
+                                // rate 80.
+                                creditStepExchange(units, 1);
                             }
                         });
                     }
@@ -607,15 +604,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The double button credits 2 * coinRate, for example 200 at rate
-                                // 100, and moves the baseline the same way as the single button.
-                                TownDataStore.getInstance(getContext()).addIcons(2 * coinRate);
-                                HubDatabaseHelper.getInstance(getContext()).setCurrentStep(1000);
-                                int lastWakeupSteps = HubDatabaseHelper.getInstance(getContext()).getCurrentStep();
-                                if (tvStepNumber != null) {
-                                    tvStepNumber.setText((totalSteps - lastWakeupSteps) + "");
-                                }
-                                AppState.getAnalytics().reportEvent(getContext(), "step_to_icon");
+                                // The double button credits 2 * units * coinRate, for example 600
+                                // for 3 units at rate 100, and moves the baseline the same way as
+                                // the single button.
+                                creditStepExchange(units, 2);
                             }
                         });
                     }
@@ -629,12 +621,35 @@
         });
 
         // The title is computed when the dialog opens, while the credit uses coinRate as it stands
-        // when the reward is verified.
-        rewardDialog = GetRewardDialog.newInstance("恭喜你获得-" + 1 * coinRate + "-金币");
+        // when the reward is verified. Both use the same number of units.
+        rewardDialog = GetRewardDialog.newInstance("恭喜你获得-" + units * coinRate + "-金币");
         rewardDialog.setButtons(config);
         rewardDialog.show(getFragmentManager(), "SETTING");
     }
 
+
+    /**
+     * Credits a step exchange of the given number of 1000-step units. multiplier is 1 for the
+     * single button and 2 for the double one. coinRate is read here, when the reward is verified,
+     * not when the dialog opened.
+     */
+    private void creditStepExchange(int units, int multiplier) {
+        TownDataStore.getInstance(getContext()).addIcons(multiplier * units * coinRate);
+        // The baseline is changed through setCurrentStep(1000) once per unit, the same call a
+        // one-unit exchange makes, and then read back rather than computed here, so the counter
+        // shows whatever the store now holds.
+        for (int i = 0; i < units; i++) {
+            HubDatabaseHelper.getInstance(getContext()).setCurrentStep(STEPS_PER_UNIT);
+        }
+        int lastWakeupSteps = HubDatabaseHelper.getInstance(getContext()).getCurrentStep();
+        // The view may have been unbound while the video played, so the counter is only updated
+        // if it still exists.
+        if (tvStepNumber != null) {
+            tvStepNumber.setText((totalSteps - lastWakeupSteps) + "");
+        }
+        // One event per exchange, however many units it pays.
+        AppState.getAnalytics().reportEvent(getContext(), "step_to_icon");
+    }
 
     @OnClick({R.id.rl_flog})
     public void downLoadFlog() {
